Several MainActivity tests pass without proving what their comments claim. The two volume tests push values (3 and 11) that the volume bar might already show, so they can pass even if the broadcast or the returning result does nothing. The equalizer switch test looks only at the first band and never switches back on. The capture test cannot tell whether each meter follows its own channel. The denial test checks one meter only, and granting the permission in answer to the request is not covered at all. The tests should only pass when the behaviour they describe actually happens.

The equalizer switch test asserts that bandSeekBars[0] is enabled, switches the equalizer off through the binder, idles, and then checks only bandSeekBars[0], bassSeek and balanceSeek. A fragment that wired the switch to the first band alone would pass, and so would one that forgot the 3D bar, which stands next to the bass bar. Nothing ever calls setEqEnabled(true), so a fragment that can disable its bars but never re-enable them also passes. I want one small helper that walks every entry of bandSeekBars by index and also checks bassSeek and threeDSeek against an expected state. The test then uses it three times: before the switch, after switching off, and after switching back on. Each step idles the same 100 as the existing step, because the comment says the change reaches the fragment through posted work. The balanceSeek checks stay after both steps, since the volume bar sits outside the switch.

I loop by index with length and isEnabled() rather than a for-each over SeekBar. That way the loop doesn't depend on the exact element type of bandSeekBars, and no new import is needed. The band index goes into the assertion message so a failure names the bar. I also assert that the array is non-empty, because a loop over nothing would pass vacuously, which is the same weakness in a new form.

The external volume test sets STREAM_MUSIC to 3, sends VOLUME_CHANGED_ACTION, idles, and expects progress 3 and the text "3". If the bar already shows 3 after start, both assertions hold whether or not the receiver runs. The start value comes from the shadowed AudioManager and whatever mapping the activity applies, and this test doesn't control either. So the test should pick its target from what the bar shows now: 3 unless the bar is at 3, in which case 4. Both values are low, well under any stream maximum, so setStreamVolume accepts them. The expected progress and text become target and String.valueOf(target). The comment that says "follow to 3" has to change to match.

The round-trip test has the same flaw with 11. setMusicVolume(11) on the binder, then receiveResult, then the bar is expected at 11. If the bar happened to start at 11, the result path is never tested. The same fix applies: target is 11 unless the bar already shows 11, then 10. I also add a check that volumeValue reads the same number. The external test already treats the bar and its text as moving together, so a result handler that moves only the bar is a half-sync a user would see. I keep receiveResult taking request.intent as its first argument. That is the request the shadow matches against, and it is correct as it stands. The comment ending "which leaves the bar at 11" becomes false and is rewritten.

I considered pausing and stopping the activity around the VolumeActivity trip to make it more realistic. That risks unbinding the service before host.binder() is used, and it lets onStart or onResume do the re-read, which would hide whether the result path works. The test's stated point is that delivering the result re-reads the volume, so I leave the lifecycle alone.

The capture test fills the waveform with 255 on even samples and 192 on odd ones and expects the left meter at 15 and the right at 8. With one arrangement, a meter that shows the louder side on the left and the quieter on the right passes just as well as one that reads its own channel. Swapping the channels on a fresh host tells the two apart: even samples at 192 and odd at 255 must give left 8 and right 15. I use a fresh host rather than a second capture on the same one. The meters might smooth or hold peaks, and a second frame could then show a blend instead of the new frame's levels.

To keep that from becoming a copy of the anonymous VisualizerSource, I move the shadow extraction, the source, and triggerDataCapture into a private static helper. It takes the visualizer and the even and odd sample values, which are final so the anonymous class can capture them. The existing test calls it with 255 and 128 + 64 and keeps its expected 15 and 8 and its teardown check unchanged. The byte casts stay as they are: (byte) 255 is -1 and (byte) 192 is -64, exactly what the current loop writes. The comment about the capture running once and synchronously moves to the call site, where the meters are asserted without idling.

The denial test checks that the first requested permission is RECORD_AUDIO. It answers with PERMISSION_DENIED through the activity's own onRequestPermissionsResult, idles, and then asserts that the visualizer is null and that leftVisualizer.level is 0. The right meter is not checked. Adding rightVisualizer.level == 0 closes that half. I also assert that exactly one permission was requested, because the answer array holds one result and only lines up if the request had one entry.

The opposite answer has no test. A user who denies at first launch is covered, and a user who grants before start is covered. A user who grants in reply to the request is the common first-run path, and nothing checks that the Visualizer appears then. The new test starts without the permission and asserts that the visualizer is null before the answer. Then it grants RECORD_AUDIO on the application, because the system records the grant before calling back, so a second checkSelfPermission inside the activity also succeeds. It answers with PERMISSION_GRANTED, idles 100 like its sibling, and asserts that the visualizer exists. It then feeds one frame through the helper and expects 15 and 8, so the listener is known to be attached and not just the object created.

Here is what the external volume test does before and after for two start values. If the bar starts at 7, the current test sets 3 and expects 3 and "3", and the new one does exactly the same. If the bar starts at 3, the current test expects 3 and passes even with a broken receiver. The new one sets 4 and requires progress 4 and the text "4", which only a working receiver produces. The round trip works the same way with 11 and 10.

None of this drops or loosens an existing assertion. Every value the old tests required is still required, and the new assertions only narrow what can pass. The Host helpers, the fragment fields and the activity's visualizer field are used exactly as the file already uses them.

@@ -64,14 +64,28 @@
     @Test
     public void switchingTheEqualizerOffDisablesTheBars() {
         Host host = new Host().start();
-        assertTrue(host.fragment().bandSeekBars[0].isEnabled());
+        BassEqualizerFragment fragment = host.fragment();
+        assertTrue(fragment.bandSeekBars.length > 0);
+        assertEqualizerBars(fragment, true);
         // The change reaches the fragment through posted work, hence the idle; the volume bar is
-        // outside the equalizer switch and stays enabled.
+        // outside the equalizer switch and stays enabled. Every band and both effect bars follow
+        // the switch, and switching back on must enable them all again.
         host.binder().setEqEnabled(false);
         Host.idle(100);
-        assertFalse(host.fragment().bandSeekBars[0].isEnabled());
-        assertFalse(host.fragment().bassSeek.isEnabled());
-        assertTrue(host.fragment().balanceSeek.isEnabled());
+        assertEqualizerBars(fragment, false);
+        assertTrue(fragment.balanceSeek.isEnabled());
+        host.binder().setEqEnabled(true);
+        Host.idle(100);
+        assertEqualizerBars(fragment, true);
+        assertTrue(fragment.balanceSeek.isEnabled());
+    }
+
+    private static void assertEqualizerBars(BassEqualizerFragment fragment, boolean enabled) {
+        for (int i = 0; i < fragment.bandSeekBars.length; i++) {
+            assertEquals("band " + i, enabled, fragment.bandSeekBars[i].isEnabled());
+        }
+        assertEquals(enabled, fragment.bassSeek.isEnabled());
+        assertEquals(enabled, fragment.threeDSeek.isEnabled());
     }
 
     @Test
@@ -79,12 +93,14 @@
         Host host = new Host().start();
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // Changes the volume outside the app, then sends the activity's volume broadcast as the
-        // system would, so the bar and its text must follow to 3.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // system would, so the bar and its text must follow to the new level. The level is one
+        // the bar does not show yet, so only the broadcast can satisfy the checks.
+        int target = host.fragment().balanceSeek.getProgress() == 3 ? 4 : 3;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
         host.app.sendBroadcast(new Intent(MainActivity.VOLUME_CHANGED_ACTION));
         Host.idle(100);
-        assertEquals(3, host.fragment().balanceSeek.getProgress());
-        assertEquals("3", host.fragment().volumeValue.getText().toString());
+        assertEquals(target, host.fragment().balanceSeek.getProgress());
+        assertEquals(String.valueOf(target), host.fragment().volumeValue.getText().toString());
     }
 
     @Test
@@ -99,10 +115,13 @@
         assertEquals(1002, request.requestCode);
         assertEquals(4, request.intent.getIntExtra("volume_mode", -1));
         // The volume changes on the service while the other screen is open, so delivering the
-        // result must re-read it, which leaves the bar at 11.
-        host.binder().setMusicVolume(11);
+        // result must re-read it, which leaves the bar and its text at the new level. The level
+        // differs from what the bar showed before, so only the result can satisfy the checks.
+        int target = host.fragment().balanceSeek.getProgress() == 11 ? 10 : 11;
+        host.binder().setMusicVolume(target);
         shadowOf(host.activity.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(11, host.fragment().balanceSeek.getProgress());
+        assertEquals(target, host.fragment().balanceSeek.getProgress());
+        assertEquals(String.valueOf(target), host.fragment().volumeValue.getText().toString());
     }
 
     @Test
@@ -113,24 +132,42 @@
         host.start();
         Visualizer visualizer = host.activity.get().visualizer;
         assertNotNull(visualizer);
+        // Even samples at full swing, odd ones at half. The capture listener runs once and
+        // synchronously, so the meters are set without idling.
+        capture(visualizer, 255, 128 + 64);
+        assertEquals(15, host.fragment().leftVisualizer.level);
+        assertEquals(8, host.fragment().rightVisualizer.level);
+        // Tearing the activity down must release and drop the Visualizer.
+        host.activity.pause().stop().destroy();
+        assertNull(host.activity.get().visualizer);
+    }
+
+    @Test
+    public void eachMeterFollowsItsOwnChannel() {
+        Host host = new Host();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.start();
+        Visualizer visualizer = host.activity.get().visualizer;
+        assertNotNull(visualizer);
+        // The same two swings with the channels swapped must swap the meters, so neither meter
+        // can simply show the louder or the quieter side.
+        capture(visualizer, 128 + 64, 255);
+        assertEquals(8, host.fragment().leftVisualizer.level);
+        assertEquals(15, host.fragment().rightVisualizer.level);
+    }
+
+    private static void capture(Visualizer visualizer, final int even, final int odd) {
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
                 for (int i = 0; i < waveform.length; i++) {
-                    // Even samples at full swing, odd ones at half.
-                    waveform[i] = (byte) (i % 2 == 0 ? 255 : 128 + 64);
+                    waveform[i] = (byte) (i % 2 == 0 ? even : odd);
                 }
                 return Visualizer.SUCCESS;
             }
         });
-        // Runs the capture listener once and synchronously, so the meters are set without idling.
         shadow.triggerDataCapture();
-        assertEquals(15, host.fragment().leftVisualizer.level);
-        assertEquals(8, host.fragment().rightVisualizer.level);
-        // Tearing the activity down must release and drop the Visualizer.
-        host.activity.pause().stop().destroy();
-        assertNull(host.activity.get().visualizer);
     }
 
     @Test
@@ -138,6 +175,7 @@
         Host host = new Host().start();
         MainActivity activity = host.activity.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Answers the activity's own RECORD_AUDIO request with a denial through its result method,
         // as the system would.
@@ -146,5 +184,24 @@
         Host.idle(100);
         assertNull(activity.visualizer);
         assertEquals(0, host.fragment().leftVisualizer.level);
+        assertEquals(0, host.fragment().rightVisualizer.level);
+    }
+
+    @Test
+    public void grantingTheRequestStartsCapture() {
+        Host host = new Host().start();
+        MainActivity activity = host.activity.get();
+        assertNull(activity.visualizer);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers, so the activity sees it however it
+        // checks; the answer then goes through its result method as for a denial.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle(100);
+        assertNotNull(activity.visualizer);
+        capture(activity.visualizer, 255, 128 + 64);
+        assertEquals(15, host.fragment().leftVisualizer.level);
+        assertEquals(8, host.fragment().rightVisualizer.level);
     }
 }
